The two share methods in the headline row base view, one for products and one for topics, each carry their own copy of the opening steps: recording the shared item in preferences and creating the popup for the current activity. The reasons for the save order and the activity requirement are written down in only one of them, so a later fix could easily reach one share path and miss the other. Those steps should exist once, with each method's own share data clearly separate. Sharing must behave exactly as it does today for existing rows.

Both share methods do the same thing before they differ. After the null guard, each creates an ItemBo, copies itemId and itemImgSmall into it, hands it to AppPreference through saveShareItem, and constructs a WeChatPopuWindow from the view's context cast to Activity. Only then does one start on a ShopItemBo and the other on a FoundBo. The five statements of that opening are identical in the two places.

The repetition matters because the opening carries two rules that are easy to break. The shared item has to be saved before the popup opens, since other code may read it while the popup is showing, and the context has to be an Activity or the cast throws. Both rules are explained in the product method and neither is mentioned in the topic method. Someone who edits only the topic method sees an unexplained save and an unexplained cast, and could reorder them or change one copy alone.

There is a smaller version of the same problem inside the topic method. The id is turned into text with headLineItemBo.itemId + "" once for setSubjectId and again for the argument of subjectUrl. The topic id and the page address are meant to come from the same value, yet the code states that twice and relies on both expressions staying alike.

I want the opening in one private method, prepareSharePopup, which saves the item and returns the new popup. Its comments take over the two explanations, so they now cover both kinds of share. Each public method then reads as guard, prepare, set the data, show. The filling of the two data objects goes into buildProductShare and buildSubjectShare, which return a ShopItemBo and a FoundBo and touch neither the popup nor the preferences.

I considered going further and folding both public methods into one with a flag or a type parameter. That does not pay off. The popup takes the product through setItemShareData with the image, 2, true, true, and the topic through setFoundShareData with 0, false, false. These are different calls with different argument lists, so a merged method would need a branch around nearly everything it does. Keeping two short methods on top of one shared step removes the repetition without hiding the difference.

I also leave the null guard in each public method instead of moving it into the shared step. If prepareSharePopup did the check, it would have to return null, and each caller would need a second check in place of the first. The guard also covers shareView, which the preparation has no use for. With the guard first, a null item or a null anchor still returns before anything is saved, exactly as now.

Order is the part I have to be careful with. Today the save comes first, then the cast and the popup constructor, then the building of the share data, then the setter, then show. In the new form prepareSharePopup runs to completion before the builder is called, because the builder call is an argument of a statement that follows it. So the sequence is unchanged, including the failure case: with a context that is not an Activity, the item is already saved and the ClassCastException is thrown before any share data is built.

Take a topic item with itemId 1024, itemImgSmall "a.png" and a non-null anchor. At present the saved ItemBo holds 1024 and "a.png", setSubjectId gets "1024", and subjectUrl gets "1024" from a second concatenation. Under the new lines the saved ItemBo holds the same two values, subjectId is computed once as "1024", and that one string goes to both setSubjectId and subjectUrl. The popup then receives the FoundBo with 0, false, false as before.

Take a product item with itemId 7 and itemImgSmall "b.png". Now the ItemBo with 7 and "b.png" is saved, the ShopItemBo gets 7 as both its item id and its business id and "b.png" as its main image, and setItemShareData receives that object with "b.png", 2, true, true. Afterwards buildProductShare sets the same fields and returns the object, and the public method passes the same five arguments. Calling the same method with a null shareView saves nothing and opens nothing, in both forms.

For callers nothing moves. HeadLineItemView calls shareItemToWeChat and shareSubjectToWeChat with an item and a text view, and HeadLineAppointmentItemView extends the same base. The names, parameters and return types of the two public methods stay as they are. The three new methods are private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method of the same name is not affected.

The comments have to follow the code. The opening description of the file speaks of both helpers storing the item and casting the context, and once there are private helpers too, the word helper becomes ambiguous, so I reword it around the common start and the two kinds of share. The remark that the item id serves as the topic id and feeds the page address belongs with the code that fills the FoundBo, so it goes to the documentation of buildSubjectShare, and the public method keeps just the sentence that it shares a topic rather than a product.

A test should pin down that each public method saves an item with the given id and image before the popup is constructed, and that a null item or anchor leaves the preferences alone. For the topic path it should also check that the subject id and the argument of subjectUrl are the same text. The popup and the preferences are reached directly here, so such a test probably needs an instrumented environment or static mocking. Failing that, sharing one product and one topic by hand from a headline row exercises both paths through the common step.

@@ -1,9 +1,9 @@
 /*
  * Shared base for headline row views. It turns a HeadLineItemBo into share data and opens a share
- * popup anchored to a given view. Both helpers first store a small ItemBo with the item id and
- * image in AppPreference, then cast the view's context to Activity for the popup. One helper fills
- * a ShopItemBo for a product, and the other fills a FoundBo for a topic page. A null item or
- * anchor makes either helper return without doing anything.
+ * popup anchored to a given view. Every share starts the same way: a small ItemBo with the item id
+ * and image is stored in AppPreference, then the view's context is cast to Activity for the popup.
+ * A product is shared as a ShopItemBo, and a topic page is shared as a FoundBo. A null item or
+ * anchor makes either share method return without doing anything.
  */
 package com.obleto.prirarix.market.activity.headlines.view.widget;
 
@@ -46,10 +46,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void shareItemToWeChat(HeadLineItemBo headLineItemBo, TextView shareView) {
-        if (headLineItemBo == null || shareView == null) {
-            return;
-        }
+    /**
+     * Common start of every share: stores the shared item and creates the popup for it.
+     */
+    private WeChatPopuWindow prepareSharePopup(HeadLineItemBo headLineItemBo) {
         ItemBo itemBo = new ItemBo();
         itemBo.setItemId(headLineItemBo.itemId);
         itemBo.setItemImgSmall(headLineItemBo.itemImgSmall);
@@ -58,7 +58,22 @@
         AppPreference.getInstance().saveShareItem(itemBo);
         // This cast requires the view to be inflated with an Activity context. Any other context
         // would throw here.
-        WeChatPopuWindow weChat = new WeChatPopuWindow((Activity) context);
+        return new WeChatPopuWindow((Activity) context);
+    }
+
+    public void shareItemToWeChat(HeadLineItemBo headLineItemBo, TextView shareView) {
+        if (headLineItemBo == null || shareView == null) {
+            return;
+        }
+        WeChatPopuWindow weChat = prepareSharePopup(headLineItemBo);
+        weChat.setItemShareData(buildProductShare(headLineItemBo), headLineItemBo.itemImgSmall, 2, true, true);
+        weChat.show(shareView);
+    }
+
+    /**
+     * Fills the product share data from a headline item.
+     */
+    private ShopItemBo buildProductShare(HeadLineItemBo headLineItemBo) {
         ShopItemBo shopItemBo = new ShopItemBo();
         shopItemBo.setItemId(headLineItemBo.itemId);
         shopItemBo.setItemName(headLineItemBo.itemName);
@@ -76,31 +91,34 @@
         shopItemBo.setBizId(headLineItemBo.itemId);
         shopItemBo.businessType = "ObletoHeadlines";
         shopItemBo.setItemMainImg(headLineItemBo.itemImgSmall);
-        weChat.setItemShareData(shopItemBo, headLineItemBo.itemImgSmall, 2, true, true);
-        weChat.show(shareView);
+        return shopItemBo;
     }
 
     /**
-     * Shares a topic rather than a product. The item id is used as the topic id, and the topic's
-     * page URL is built from that same id.
+     * Shares a topic rather than a product.
      */
     public void shareSubjectToWeChat(HeadLineItemBo headLineItemBo, TextView shareView) {
         if (headLineItemBo == null || shareView == null) {
             return;
         }
-        ItemBo itemBo = new ItemBo();
-        itemBo.setItemId(headLineItemBo.itemId);
-        itemBo.setItemImgSmall(headLineItemBo.itemImgSmall);
-        AppPreference.getInstance().saveShareItem(itemBo);
-        WeChatPopuWindow weChat = new WeChatPopuWindow((Activity) context);
-        FoundBo foundBo = new FoundBo();
-        // The numeric id becomes a string for the topic fields and for subjectUrl.
-        foundBo.setSubjectId(headLineItemBo.itemId + "");
-        foundBo.setDiscoverTitle(headLineItemBo.headlineTitle);
-        foundBo.setShareImg(headLineItemBo.itemImgSmall);
-        foundBo.setContentUrl(BaseYJConstants.subjectUrl(headLineItemBo.itemId + ""));
-        weChat.setFoundShareData(foundBo, 0, false, false);
+        WeChatPopuWindow weChat = prepareSharePopup(headLineItemBo);
+        weChat.setFoundShareData(buildSubjectShare(headLineItemBo), 0, false, false);
         weChat.show(shareView);
     }
 
+    /**
+     * Fills the topic share data from a headline item. The item id is used as the topic id, and
+     * the topic's page URL is built from that same id.
+     */
+    private FoundBo buildSubjectShare(HeadLineItemBo headLineItemBo) {
+        FoundBo foundBo = new FoundBo();
+        // The numeric id becomes a string for the topic id and for subjectUrl.
+        String subjectId = headLineItemBo.itemId + "";
+        foundBo.setSubjectId(subjectId);
+        foundBo.setDiscoverTitle(headLineItemBo.headlineTitle);
+        foundBo.setShareImg(headLineItemBo.itemImgSmall);
+        foundBo.setContentUrl(BaseYJConstants.subjectUrl(subjectId));
+        return foundBo;
+    }
+
 }
